The search query builder can only express conditions that are all AND-joined. Anything needing OR or NOT has to be assembled by hand as raw text and passed through andWhere, which puts it into the AND list with no parentheses. A hand-built "a OR b" placed after another condition then binds wrongly, and every caller repeats the same string formatting. The builder should be able to express "any of these", "all of these" (for nesting) and "not this", plus a match against a list of values. Each group must join the AND list as one unit, and existing output must not change.

Today the WHERE part of the query is one StringBuilder. Every where method formats a single comparison and hands it to appendCondition, which puts " AND " before each item after the first. whereEquals, whereGreater and whereLess insert their value as given. whereLike escapes single quotes and wraps the value in quotes. andWhere inserts whatever text it receives. Nothing in the builder can produce OR or NOT, and nothing adds parentheses.

That matters because the query language gives AND higher precedence than OR. The program already needs OR-style filtering: ExchangeWebDav builds a replication-uid filter by appending lines of the form "\"%s\" = %s" with SearchQueryBuilder.quote(url) into its own StringBuilder, and passes the result to andWhere. The joining between those lines probably has to be OR, since a record has only one replication uid. Whether that text carries its own parentheses still has to be checked. Either way, the builder leaves all of it to the caller.

Here is the precedence trap. A builder holds whereEquals("a", "'x'"), and the caller then calls andWhere("\"s\" = 'p' OR \"s\" = 'q'"). The WHERE clause comes out as "a" = 'x' AND "s" = 'p' OR "s" = 'q'. That evaluates as ("a" = 'x' AND "s" = 'p') OR "s" = 'q', so records with any value of "a" match when "s" is 'q'. Nothing in the builder warns about it.

I want grouping to be part of the builder. Any OR group or negation it produces should be parenthesized, so it always joins the AND list as a single unit. For the example, the new whereAny(equalsCondition("s", "'p'"), equalsCondition("s", "'q'")) after whereEquals("a", "'x'") gives WHERE "a" = 'x' AND ("s" = 'p' OR "s" = 'q'). whereIn("s", "'p'", "'q'") produces exactly the same text.

To nest conditions, I need condition text that is not yet attached to a builder. So I am pulling the formatting out of whereEquals, whereGreater, whereLess and whereLike into public static helpers: equalsCondition, greaterCondition, lessCondition and likeCondition. Each where method then just calls appendCondition with the helper's result. The format strings move unchanged. whereEquals("x", "'y'") still yields "x" = 'y', and whereLike still runs the value through escapeQuotes, so the comment's example "urn:schemas:httpmail:subject" LIKE 'it''s' stays exact. The comment about values being inserted as given moves to equalsCondition, where the formatting now happens.

I considered another approach: a nested builder object, or a second where buffer that collects OR terms. A nested object would bring a new type and a second chain API for what is only string concatenation. Static methods that return strings fit better. The class already has formatDateTime and quote doing exactly that, and callers already mix the static quote with instance methods. Condition strings also feed straight into the existing andWhere, so callers that keep hand-built text still work.

For the groups, anyOf joins with " OR " and allOf joins with " AND ". Both wrap the result in parentheses, and both go through one private joinGroup helper. allOf is needed because the AND list at the top level cannot be nested inside an OR. Expressing (a AND b) OR c takes anyOf(allOf(a, b), c), which gives ((a AND b) OR c). notCondition returns NOT (condition). I always parenthesize the operand, because NOT binds tighter than AND and OR, and NOT "s" = 'p' OR "s" = 'q' would negate only the first term.

joinGroup decides where separators go by index, not by checking whether the buffer is still empty. That check, which appendCondition uses, would drop a separator if the first condition happened to be an empty string. A group of one condition still gets parentheses: anyOf("\"s\" = 'p'") gives ("s" = 'p'). That is redundant, but harmless and predictable, and a test can rely on it.

An empty group has no valid rendering. The query language probably has no TRUE or FALSE literal, and "()" would be a syntax error that the server reports far from the call that caused it. So joinGroup throws IllegalArgumentException for a null or empty array. whereIn checks its values up front and throws with its own message, so a caller who passes an empty id list learns which call failed. Both are new failures that only new methods can raise. No existing method changes what it returns or throws.

The instance methods whereAny, whereIn and whereNot are thin wrappers that append the group to whereClause through appendCondition. That way they chain like the existing where methods. whereIn builds one equalsCondition per value and hands the array to whereAny. Its values are literals inserted as given, the same contract as whereEquals, so callers pass quote(...) or formatDateTime(...) results. I keep that contract and do not quote inside whereIn, because mixing quoted and unquoted conventions between whereEquals and whereIn would be a trap.

The class comment currently says conditions are AND-joined. That stays true for the top level, but the comment now needs a sentence on OR and NOT groups and their parentheses. select, from, order and toQuery do not change at all. toQuery still puts " WHERE " before whereClause, so groups appear exactly as appendCondition stored them.

Tests should pin these cases. Each existing where method produces byte-identical text, including the doubled quote from whereLike. whereAny after a plain condition yields the AND-then-parenthesized-OR form shown above. whereIn("s", "'p'", "'q'") equals the corresponding whereAny. Nesting allOf inside anyOf gives ((a AND b) OR c). whereNot wraps its operand in NOT ( ). anyOf, allOf and whereIn with no arguments, and whereIn with a null array, throw IllegalArgumentException. A null value passed to likeCondition keeps the current 'null' rendering, since escapeQuotes returns null and String.format prints it.

There is one caller-visible point. The new static methods are public and take plain strings, so nothing stops a caller from passing arbitrary text as a condition, just as andWhere allows today. The builder formats and groups conditions; it does not parse them. Switching the replication-uid filter in ExchangeWebDav to whereIn would be a natural follow-up, but it belongs to that class and is not part of this change.

@@ -5,6 +5,10 @@
  * names are wrapped in double quotes. For example select("DAV:href").whereLike(subjectProp,
  * "it's").toQuery() gives SELECT "DAV:href" FROM "" WHERE "urn:schemas:httpmail:subject" LIKE
  * 'it''s'.
+ *
+ * OR groups, nested AND groups and negations are always wrapped in parentheses, so each one joins
+ * the top-level AND list as a single unit. For example whereIn("s", "'p'", "'q'") after
+ * whereEquals("a", "'x'") gives WHERE "a" = 'x' AND ("s" = 'p' OR "s" = 'q').
  */
 package com.elmelia.exchange.webdav;
 
@@ -42,24 +46,52 @@
 
     public SearchQueryBuilder whereEquals(String item, String value)
     {
-        // The value is inserted as given, so callers pass literals already built with quote or
-        // formatDateTime.
-        return appendCondition(whereClause, String.format("\"%s\" = %s", item, value));
+        return appendCondition(whereClause, equalsCondition(item, value));
     }
 
     public SearchQueryBuilder whereGreater(String item, String value)
     {
-        return appendCondition(whereClause, String.format("\"%s\" > %s", item, value));
+        return appendCondition(whereClause, greaterCondition(item, value));
     }
 
     public SearchQueryBuilder whereLess(String item, String value)
     {
-        return appendCondition(whereClause, String.format("\"%s\" < %s", item, value));
+        return appendCondition(whereClause, lessCondition(item, value));
     }
 
     public SearchQueryBuilder whereLike(String item, String value)
     {
-        return appendCondition(whereClause, String.format("\"%s\" LIKE '%s'", item, escapeQuotes(value)));
+        return appendCondition(whereClause, likeCondition(item, value));
+    }
+
+    public SearchQueryBuilder whereAny(String... conditions)
+    {
+        // The conditions are OR-joined inside one pair of parentheses, so the group is AND-joined
+        // with the other conditions as a single unit.
+        return appendCondition(whereClause, anyOf(conditions));
+    }
+
+    public SearchQueryBuilder whereIn(String item, String... values)
+    {
+        // Matches when item equals any of the values; as in whereEquals, each value is inserted
+        // as given.
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException("whereIn needs at least one value");
+        }
+
+        String[] conditions = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            conditions[i] = equalsCondition(item, values[i]);
+        }
+
+        return whereAny(conditions);
+    }
+
+    public SearchQueryBuilder whereNot(String condition)
+    {
+        return appendCondition(whereClause, notCondition(condition));
     }
 
     private SearchQueryBuilder appendList(StringBuilder listClause, String potItem)
@@ -146,6 +178,69 @@
         return str == null ? null : str.replace("'", "''");
     }
 
+    // The condition helpers below return condition text without adding it to a builder, so they
+    // can be nested inside anyOf, allOf or notCondition before being passed to a where method.
+
+    public static String equalsCondition(String item, String value)
+    {
+        // The value is inserted as given, so callers pass literals already built with quote or
+        // formatDateTime.
+        return String.format("\"%s\" = %s", item, value);
+    }
+
+    public static String greaterCondition(String item, String value)
+    {
+        return String.format("\"%s\" > %s", item, value);
+    }
+
+    public static String lessCondition(String item, String value)
+    {
+        return String.format("\"%s\" < %s", item, value);
+    }
+
+    public static String likeCondition(String item, String value)
+    {
+        return String.format("\"%s\" LIKE '%s'", item, escapeQuotes(value));
+    }
+
+    public static String anyOf(String... conditions)
+    {
+        return joinGroup(conditions, " OR ");
+    }
+
+    public static String allOf(String... conditions)
+    {
+        return joinGroup(conditions, " AND ");
+    }
+
+    public static String notCondition(String condition)
+    {
+        // The operand is always parenthesized because NOT binds tighter than AND and OR.
+        return String.format("NOT (%s)", condition);
+    }
+
+    private static String joinGroup(String[] conditions, String separator)
+    {
+        // An empty group has no valid rendering, so it is refused here instead of by the server.
+        if (conditions == null || conditions.length == 0)
+        {
+            throw new IllegalArgumentException("A condition group needs at least one condition");
+        }
+
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i < conditions.length; i++)
+        {
+            if (i != 0)
+            {
+                group.append(separator);
+            }
+
+            group.append(conditions[i]);
+        }
+
+        return String.format("(%s)", group);
+    }
+
     public SearchQueryBuilder orderByDesc(String columnName)
     {
         return appendOrderItem(orderClause, String.format("\"%s\" DESC", columnName));
